WebViewDelegate only understands strings of the "javascript:name(args)" form. Anything else given to loadUrl or evaluateJavascript, such as a page address or a plain expression, is logged and then lost: the wrapped view never sees it, and a ValueCallback sent with it is never called. Code that is handed the delegate in place of a real WebView therefore can't use it for ordinary work. Please let whoever creates the delegate choose to have such strings carried out by the wrapped view, from any thread. This must be off by default, and callback strings must still be intercepted as they are now.

The delegate stands in for a WebView, and both loadUrl and evaluateJavascript do the same two things: write a log line and call callHnCallback. That function asks splitJsString for a result and calls CallbackContainer.onSuccess only when the result isn't null. For null it does nothing and, since it returns Unit, its callers can't tell that the string went nowhere. The need comes from that silent branch: the object has a working view in webView, but a string that isn't a callback never gets there.

Take evaluateJavascript("document.title", cb). The string has no "javascript:" prefix, so it isn't in the form the delegate parses; today it is logged, the result is null, and cb never fires. With the new choice switched on, callHnCallback returns false and the wrapped view receives the same script and the same cb, so the title is delivered by the platform. With the choice left off, the outcome is what it is today. Likewise loadUrl("about:blank") does nothing beyond the log line now, and navigates the wrapped view once forwarding is on.

For "javascript:cb('x')" nothing moves in either mode. It parses, the name cb and its argument text go to the container, callHnCallback returns true, and the wrapped view is left alone. That matters because running it in the page as well would deliver the same answer twice, or raise a script error where no such function exists. So forwarding has to depend on the parse having failed, which is why I make callHnCallback report a Boolean instead of forwarding everything and intercepting on the side.

I considered making the parser more lenient, for instance accepting scripts without the prefix, but that solves a different problem and reaches further. WebViewX5Delegate calls splitJsString too, so a looser parse would alter what it gets. It would also turn ordinary expressions into supposed callbacks. Leaving the parser alone and acting on its null result keeps the feature inside the two overridden methods.

The choice belongs in the constructor, because it describes what the delegate is for and shouldn't flip halfway through its life. I give it a default of false, so Kotlin callers passing only the view still compile and behave as before. A default value alone doesn't help Java callers, or classes already compiled against the one-argument constructor, so I add @JvmOverloads to keep that constructor in place.

Threads need care. At present neither method touches webView, so a bridge handler can probably answer from a background thread without trouble. A real WebView insists on its own thread, normally the main one, so forwarding directly could fail for just those callers. I compare Looper.myLooper() with the main looper: on the main thread the call runs at once, so order is kept and no extra delay appears; elsewhere it goes through webView.post, the queue the delegate's own post override already uses. Checking first is better than always posting, since a main-thread caller expects loadUrl to have been issued by the time it returns.

There is one limit I accept and write down. "Unhandled" means that the string didn't parse, not that the container knew the name. A call such as "javascript:window.scrollTo(0,0)" has the name(args) shape, so it will probably still be intercepted even with forwarding on. Changing that would need an answer from onSuccess about whether the name was known, and I don't want to assume it gives one. For the same reason the ValueCallback of an intercepted call stays uninvoked, and the comment on evaluateJavascript, which says it never is, has to be narrowed along with the header's remark about dropped strings.

Tests should pin down four things with a recording WebView as the wrapped view. By default an unparsed string reaches neither loadUrl nor evaluateJavascript on it. With forwarding on, the string and the same ValueCallback instance arrive unchanged. A parsed callback never reaches the wrapped view in either mode. Finally, a call from a worker thread arrives through post and not directly.

@@ -2,11 +2,13 @@
  * A WebView subclass that wraps another WebView and intercepts script calls instead of running
  * them. Both evaluateJavascript and loadUrl log the string, parse a "javascript:name(args)" form
  * with splitJsString, and pass the name and argument text to CallbackContainer.onSuccess. Strings
- * that don't parse are dropped after the log line. post and postDelayed are forwarded to the
- * wrapped view, so Runnables go to its message queue.
+ * that don't parse are dropped after the log line, unless forwardUnhandled is set, in which case
+ * the wrapped view carries them out. post and postDelayed are forwarded to the wrapped view, so
+ * Runnables go to its message queue.
  */
 package com.priberix.webview.ext.callback
 
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.priberix.webview.ext.convert.CallbackContainer
@@ -15,8 +17,14 @@
 
 /**
  * The superclass is built with the wrapped view's context.
+ *
+ * With forwardUnhandled set, strings that are not of the "javascript:name(args)" form go to the
+ * wrapped view. A string of that form is always intercepted, whatever its name is.
  */
-class WebViewDelegate constructor(val webView: WebView) : WebView(webView.context) {
+class WebViewDelegate @JvmOverloads constructor(
+    val webView: WebView,
+    val forwardUnhandled: Boolean = false
+) : WebView(webView.context) {
 
     companion object {
         const val js = "javascript:"
@@ -101,24 +109,42 @@
     }
 
     /**
-     * The ValueCallback is never invoked, so callers waiting on it get no value.
+     * The ValueCallback is invoked only for scripts forwarded to the wrapped view. For an
+     * intercepted or dropped script, callers waiting on it get no value.
      */
     override fun evaluateJavascript(url: String, valueCallback: ValueCallback<String>?) {
         DLog.d("$TAG: evaluateJavascript, url = $url")
-        this.callHnCallback(url)
+        if (!this.callHnCallback(url) && forwardUnhandled) {
+            runOnMainThread { webView.evaluateJavascript(url, valueCallback) }
+        }
     }
 
     override fun loadUrl(url: String) {
         DLog.d("$TAG: loadUrl, url = $url")
-        this.callHnCallback(url)
+        if (!this.callHnCallback(url) && forwardUnhandled) {
+            runOnMainThread { webView.loadUrl(url) }
+        }
     }
 
-    private fun callHnCallback(jsString: String) {
+    /**
+     * Returns true if the string parsed and was passed to the container.
+     */
+    private fun callHnCallback(jsString: String): Boolean {
         val result = splitJsString(jsString)
         if (result != null) {
             // Only parsed strings reach the container, and the argument text is passed as raw
             // text.
             CallbackContainer.onSuccess(result.callBack, result.result)
+        }
+        return result != null
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Interception works on any thread, but the wrapped view must be used on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            webView.post { action() }
         }
     }
 
